When a video loads, `VimeoApi.loadVideo` can notify its callback twice. If the app's own `onSuccess` code throws, the exception is caught and passed to `onError`, as if the video itself had failed. A throwing `onError(null)` also gets a second `onError` call.

Each load should end in exactly one callback. Exceptions thrown by the callback should reach the caller instead of being reported as load failures.

Today `loadVideo` runs everything inside one try block: fetching the config, building `VideoInfo`, and calling `cb.onSuccess` or `cb.onError(null)`. The catch block calls `cb.onError(e)` for any exception, and its own comment says exceptions from `onSuccess` land there too. So a caller whose `onSuccess` throws gets `onError` after `onSuccess` has already started. A caller whose `onError(null)` throws gets a second `onError` carrying its own exception. The callback contract does not hold: "success or error" can become "success and error", or "error twice". The cause is simply that user code runs inside the try that is meant to guard only the network request and the parsing.

The fix is to narrow the try to the work this class owns, `fetchConfig` and `new VideoInfo(config)`. The outcome is recorded in two locals: the built `VideoInfo` or the caught exception. After the block, exactly one callback runs. If `info` is non-null, `onSuccess(info)` is called. Otherwise `onError(error)` is called, where `error` is null for an empty or null body, exactly as the current `onError(null)` branch behaves.

I considered wrapping each callback call in its own try and only printing what it throws. That keeps exceptions silent, but it hides bugs in caller code and adds a logging habit that belongs nowhere else in this method. Letting callback exceptions propagate is the plain Java expectation.

Walking through the cases:
- Video id "123" whose config parses and whose `onSuccess` throws a RuntimeException. Today that yields `onSuccess` and then `onError(thatException)`, and `loadVideo` returns normally. With the narrowed try, `onSuccess` is the only callback and the RuntimeException leaves `loadVideo`, and therefore `loadVideoFromUrl`.
- A 204 response. `httpGet` returns null, so both versions call `onError(null)` once.
- A `VideoInfo` constructor that throws on a malformed body. This still becomes `onError(e)`, because construction stays inside the try.

The stack trace is still printed for caught exceptions. It now happens just before the callback rather than just after, which nobody should depend on.

This is a visible change for callers. The activity and the downloader pass anonymous callbacks to `loadVideoFromUrl`, and an exception inside their `onSuccess` or `onError` now propagates to them rather than being swallowed or re-reported. Those bodies probably do not throw on purpose, but it still has to be checked whether they rely on the old catch. The stale comment about callback exceptions landing in the catch must go. The method's Javadoc should state the exactly-once guarantee and that callback exceptions are not caught. A test should use a callback whose `onSuccess` throws and assert that `onError` is never invoked and the exception reaches the caller. A second test should use a throwing `onError` with an empty body and assert that `onError` runs only once.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * Loads the information of a Vimeo video and notifies the callback
+	 * Loads the information of a Vimeo video and notifies the callback exactly once, either
+	 * through onSuccess or onError. Exceptions thrown by the callback itself are not caught and
+	 * reach the caller.
 	 * 
 	 * @param videoId
 	 *            Vimeo video identifier
@@ -83,22 +85,27 @@
 			return;
 		}
 
+		VideoInfo info = null;
+		Exception error = null;
 		try {
             String config = fetchConfig(videoId,url);
 			// A null or empty body, such as after a 204 or a swallowed network error, is reported
 			// as an error with no cause.
 			if (!TextUtils.isEmpty(config)) {
-	            cb.onSuccess(new VideoInfo(config));
-			} else {
-	            cb.onError(null);
+	            info = new VideoInfo(config);
 			}
-            
+		} catch (Exception e) {
+            // Only failures of the request or of parsing the configuration land here.
+            error = e;
+			e.printStackTrace();
+		}
 
-		} catch (Exception e) {
-            // Callback exceptions thrown inside onSuccess also land here, so onError may run after
-            // onSuccess has started.
-            cb.onError(e);
-			e.printStackTrace();
+		// The callback runs outside the try so it is notified exactly once and its own exceptions
+		// reach the caller instead of being reported through onError.
+		if (info != null) {
+            cb.onSuccess(info);
+		} else {
+            cb.onError(error);
 		}
 	}
 
